The assessment screen's "上一题" button does not return to the question the user actually came from. It jumps to a previous question number stored on each question by the server. When a question can be reached by a skip, going back can land on a question the user never saw. Submitting has a related weakness: it rebuilds the answered path by replaying skips from the first page instead of using the path the user took. Back should retrace the user's own route. The submitted answers should be exactly the questions on that route, each sent once with its latest answer. A late automatic advance must not move the user off a question they have already left.

Today `subjectJump("上一题")` checks only that the current page is not page 0, then calls `viewpager.setCurrentItem(datas.get(viewpager.getCurrentItem()).getLastNode())`. The last node comes from the server's `getPreIndex()` for that question. A question holds a single previous index, but branching lets a question be reached from more than one place. The value the server stores is therefore right for at most one of those routes. Going forward is driven by what the user answered: a second comma field of "1" follows `getNextNode()`, and anything else goes to the following page. Going back is not driven by anything the user did. The two directions disagree.

Take a questionnaire where page 0 is answered "12,1" and question 0 has next node 3. The user skips straight from page 0 to page 3. Suppose question 3 carries a previous index of 2, which is right for someone who came from page 2 without skipping. Pressing back on page 3 now opens page 2, a question this user never saw and never answered. Their route was 0 then 3, so back should open page 0. No per-question value can fix this, because the right answer depends on how the user arrived.

The cause is that the screen keeps no record of its own navigation. I will add a list of page numbers the user has moved forward from, used as a stack. Each successful forward move pushes the page being left. Each back move pops the top entry and opens that page. On page 0 the stack is empty, and the existing toast "当前已经是第一题了！" is shown in that case, replacing the `getCurrentItem() - 1 < 0` test. With the stack, back from page 3 in the example pops 0 and opens page 0, as expected.

I considered correcting `getLastNode()` on the fly, for instance by overwriting a question's last node whenever it is reached by a skip. That overwrites a shared per-question value with per-visit information. It also still fails when the user goes back twice across two skips, because each overwrite only remembers one hop. A stack of visited pages is the direct model of "where did I come from". It also gives submission a ready-made path. `createSubject` still stores the last node on each entity, since the fragment receives the entity and may use it. Navigation simply stops reading it.

The forward branch needs care so the stack only records moves that really happen. ViewPager clamps `setCurrentItem` to its page range. Today a "下一题" on the last page with a following-page answer asks for `count` and silently stays put. If I pushed the current page in that case, the next back press would pop the page the user is already on and appear to do nothing. I compute the target the same way as now: next node for a "1" answer, otherwise current plus one. I clamp it to the range from 0 to `adapter.getCount() - 1`. If it equals the current page, I return without pushing. `adapter` cannot be null here, because the answered check runs first, and answers only come from fragments that exist once the adapter does.

Submission currently walks from page 0 while each page has a non-empty answer. It appends the first comma field and follows skips exactly as the forward branch would. It stops at the current page or when a node does not move forward. That replay is an approximation of the route, and it can differ from it. If a skip target is at or behind its own page, the walk stops early. If the user went back and took a branch that reaches the current page some other way, the replay follows the stored answers, not the user's route. With the stack, the route is simply the stacked pages in order followed by the current page. I build the answer string from that list.

A skip whose next node points backwards can put the same page on the route twice. Sending that page's answer twice would change what the server sees. So I keep a small list of pages already sent and skip repeats. Because `answerBack` holds only the latest answer per page, the one entry sent is the latest one. Pages without a non-empty answer are skipped as well. Every stacked page had to be answered before the user could leave it, so this is only a safety net. The submit button still refuses to run unless the current page is answered. The string therefore always ends with at least one comma, and `stringBuffer.lastIndexOf(",")` stays valid for the existing substring call.

A second example covers changed answers. The user answers page 0 "12,0" and moves to page 1. They answer page 1 "13,1", where question 1 has next node 4, and answer page 4 "15,0". The stack is now 0, 1. Going back pops 1. The user changes page 1 to "13,0" and continues to page 2, so the stack is 0, 1 again. Submitting on page 2 sends "12,13,x", where x is page 2's first field. The stale "15" for page 4 stays in `answerBack` but is not on the route, so it is not sent. The current walk gives the same result here, but only because replaying the stored answers happens to match the route.

The automatic advance in `OnEvent` also matters for consistency. After an answer it posts a 500 ms delayed `subjectJump("下一题")`, which acts on whatever page is current when it runs. If the user picks two options in quick succession, two advances are queued. The first moves on and pushes the page. The second then acts on the new page. If that page already holds an answer, for example after going back, it moves forward again and pushes an extra entry. That is a jump the user never asked for. Pressing back during the delay has the same problem: the delayed advance then moves forward from the page the user just returned to. I capture the answered position in a final local. The delayed runnable only advances if the pager is still on that page. This keeps the stack a record of moves the user meant to make.

The stack must start empty for each questionnaire. `initData` already clears `answerBack` before loading, so I clear the stack in the same place. Pressing "下一题" through the button and through the automatic advance both go through `subjectJump`, so both record history the same way. The "提交" label logic in `OnEvent` and `onPageSelected` is untouched. It depends only on the page and the answer, not on how the user got there.

Several comments become false and need updating. The class header says going back always uses the question's stored previous node. The comment in `OnEvent` claims the delayed jump always passes the answered check in `subjectJump`, but that check looks at whatever page is current when the jump runs. The `subjectJump` comments describe the last-node rule. The `submitAnswer` comment describes walking from the first page following skips. Each will describe the stack-based behaviour instead. The request body keeps its format of comma-joined first fields in route order, so the server sees nothing new for routes without repeats.

Nothing outside the class calls `subjectJump` or `submitAnswer`. `V4RiskEstimateFragment` only starts the activity, and the generated view binding only forwards clicks to `myClick`, whose signature does not change. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should pin down several cases. The first is back after a skip: answer page 0 with "x,1" where next node is 3, press back on page 3, and expect page 0. The second is that back on the first page toasts and stays. The third is that "下一题" on the last page with a following-page answer does not grow the stack, so a later back leaves the last page. The fourth is submission after going back and changing a branch, which should leave out answers from the abandoned branch. The fifth is that a backward skip producing a repeated page sends that page's answer once. The last is that a delayed advance is ignored once the user has left the answered page.

@@ -3,9 +3,10 @@
  * questions. getSubjectList fetches the questions in groups, and createSubject flattens them into
  * datas and builds one V4AnswerFragment per question. Answers arrive through EventBus as strings
  * keyed by page in answerBack. When an answer's second comma field is "1", subjectJump follows
- * that question's next node instead of the next page, and going back always uses the question's
- * stored previous node. The submit button runs submitAnswer, which posts the answered path, then
- * opens MemberIntrdrouctVipActivity and closes this screen.
+ * that question's next node instead of the next page. Every forward move records the page it
+ * leaves in visitedPages, and going back returns to the last recorded page, so the user retraces
+ * the route they actually took. The submit button runs submitAnswer, which posts the answers on
+ * that route, then opens MemberIntrdrouctVipActivity and closes this screen.
  */
 package com.obnoria.doctoronline.v4.activity.user;
 
@@ -80,6 +81,12 @@
      */
     private HashMap<Integer, String> answerBack = new HashMap<>();
     /**
+     * Pages the user has moved forward from, oldest first. Used as a stack: a forward move pushes
+     * the page it leaves and a back move pops the page to return to, so together with the current
+     * page it is the route the user took.
+     */
+    private List<Integer> visitedPages = new ArrayList<>();
+    /**
      * Number of groups. Groups are numbered from 1, so a question is in the last group when its
      * group equals this value.
      */
@@ -97,6 +104,7 @@
     @Override
     protected void initData() {
         answerBack.clear();
+        visitedPages.clear();
         getSubjectList();
     }
 
@@ -109,15 +117,19 @@
     public void OnEvent(EventBusMsg msg) {
         if (msg.getAction() == 1010) {
             answerBack.put(msg.getPosition(), msg.getMsg());
+            final int answeredPage = msg.getPosition();
             /*
              * 如果点击了选项自动跳转到下一题
              * */
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs 500 ms later, after the answer is already in answerBack, so the
-                    // answered check in subjectJump passes.
-                    subjectJump("下一题");
+                    // Runs 500 ms later, after the answer is already in answerBack. It only
+                    // advances if the user is still on the answered page, so a repeated tap or a
+                    // back press during the delay does not add a move the user did not make.
+                    if (viewpager.getCurrentItem() == answeredPage) {
+                        subjectJump("下一题");
+                    }
                 }
             }, 500);
 
@@ -194,29 +206,39 @@
      * 跳转指定的题目
      * */
     private void subjectJump(String type) {
-        // Back checks only that this is not page 0, then goes to the current question's previous
-        // node rather than to page minus 1, so the return path depends on the server's previous
-        // index.
+        // Back returns to the page the user last moved forward from, so a question reached
+        // through a skip goes back to the question that skipped to it.
         if ("上一题".equals(type)) {
-            if (viewpager.getCurrentItem() - 1 < 0) {
+            if (visitedPages.isEmpty()) {
                 ToastUtils.showToast("当前已经是第一题了！", 100);
                 return;
             }
-            viewpager.setCurrentItem(datas.get(viewpager.getCurrentItem()).getLastNode());
+            int previous = visitedPages.remove(visitedPages.size() - 1);
+            viewpager.setCurrentItem(previous);
         } else if ("下一题".equals(type)) {
-            if (!answerBack.containsKey(viewpager.getCurrentItem()) ||
-                    TextUtils.isEmpty(answerBack.get(viewpager.getCurrentItem()))) {
+            int current = viewpager.getCurrentItem();
+            if (!answerBack.containsKey(current) ||
+                    TextUtils.isEmpty(answerBack.get(current))) {
                 ToastUtils.showToast("当前题目还没有做答", 1);
                 return;
             }
             // Example: the answer "7,1" on a question whose next node is 5 jumps to page 5, while
             // "7,0" goes to the following page. Node values are used directly as flat page
             // numbers.
-            if ("1".equals(answerBack.get(viewpager.getCurrentItem()).split(",")[1])) {
-                viewpager.setCurrentItem(datas.get(viewpager.getCurrentItem()).getNextNode());
+            int target;
+            if ("1".equals(answerBack.get(current).split(",")[1])) {
+                target = datas.get(current).getNextNode();
             } else {
-                viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
-            }
+                target = current + 1;
+            }
+            // The pager clamps positions to its pages; clamp here too and record nothing when the
+            // page does not change, so visitedPages only holds moves that really happen.
+            target = Math.max(0, Math.min(target, adapter.getCount() - 1));
+            if (target == current) {
+                return;
+            }
+            visitedPages.add(current);
+            viewpager.setCurrentItem(target);
         }
     }
 
@@ -326,26 +348,23 @@
      * 提交问卷
      */
     private void submitAnswer() {
-        // Joins the first field of each answer on the path from the first page to the current one,
-        // following skips, with commas and drops the trailing comma; "12,0" and "15,1" give
-        // "12,15". The first page is always answered by now, so lastIndexOf finds a comma.
+        // Joins the first field of each answer on the route the user took, the pages in
+        // visitedPages followed by the current page, with commas and drops the trailing comma;
+        // "12,0" and "15,1" give "12,15". Answers kept for pages left behind by going back are not
+        // on the route and are left out. A page reached twice is sent once, with its latest
+        // answer. The current page is always answered by now, so lastIndexOf finds a comma.
+        List<Integer> route = new ArrayList<>(visitedPages);
+        route.add(viewpager.getCurrentItem());
+        List<Integer> sentPages = new ArrayList<>();
         StringBuffer stringBuffer = new StringBuffer();
-        int position = 0;
-        while (answerBack.containsKey(position) && !TextUtils.isEmpty(answerBack.get(position))) {
-            String[] fields = answerBack.get(position).split(",");
-            stringBuffer.append(fields[0] + ",");
-            // Stops at the current page, so answers kept for later pages after going back are left
-            // out.
-            if (position >= viewpager.getCurrentItem()) {
-                break;
-            }
-            int nextPosition = "1".equals(fields[1]) ? datas.get(position).getNextNode() : position + 1;
-            // A node that does not move forward ends the walk, so a loop in the skip data cannot
-            // run forever.
-            if (nextPosition <= position) {
-                break;
-            }
-            position = nextPosition;
+        for (int i = 0; i < route.size(); i++) {
+            int position = route.get(i);
+            if (sentPages.contains(position) || !answerBack.containsKey(position) ||
+                    TextUtils.isEmpty(answerBack.get(position))) {
+                continue;
+            }
+            sentPages.add(position);
+            stringBuffer.append(answerBack.get(position).split(",")[0] + ",");
         }
         NetWorkManager.getInstance(this).retrofit.create(V4UserHomeInterface.class).
                 postSubjectAnswer(stringBuffer.substring(0, stringBuffer.lastIndexOf(","))).subscribeOn(Schedulers.io()).
